The vote item list always asks the server for 20 items per page, whatever the screen needs. A screen that wants a shorter first page or longer pages cannot get them without changing the shared request. Callers should be able to choose the page size for the vote item list, and a size of zero or less should be refused. Existing calls must keep getting pages of 20.

Today `getBabyList` takes a page number, a type and a vote lottery id, and its `packageDate` always puts the literal 20 under "pageSize". The comment above that line admits it: the size is 20 whatever the caller needs. Its `checkParams` returns true unconditionally. By contrast, `getPanicBuying` in the same class already takes `pageNo` and `pageSize` from its caller and passes both through. So the vote list is the odd one out, and any screen that pages differently has no way to ask for it.

I keep the existing four-argument `getBabyList` with its exact signature, because the vote list screen calls it with a page number, a type and the event id. That method now delegates to a new five-argument `getBabyList`. The new method takes `pageSize` right after `pageno`, in the same order as `getPanicBuying`. The literal 20 moves into a private constant, so the default has a name and the stale comment goes away. I could have changed the existing method's signature instead, but that would break its current caller for no gain. I also prefer a plain extra parameter over reading the size from somewhere like a field, because every other request in this class takes what it needs as arguments.

The new method's `checkParams` returns `pageSize > 0`. A zero or negative size makes no sense as a page. Rejecting it locally means the request is refused before it goes out, probably with the same parameter-error result that `createSeizeOrder` gets for a bad address id. The four-argument path always passes 20, so it never trips this check and behaves exactly as before. `pageno`, `type` and `voteLotteryId` stay unchecked, as they are today. One risk is that `pageno`, `pageSize` and `type` are three adjacent ints, so a caller could swap them silently. Matching the `getPanicBuying` order at least keeps the convention consistent within the class.

For example, `getBabyList(ctx, 2, 1, "7")` today sends pageNo 2, pageSize 20, voteLotteryId "7" and type 1. After the change it sends exactly the same, through the delegate. A new call `getBabyList(ctx, 1, 50, 0, "7")` sends pageNo 1, pageSize 50, voteLotteryId "7" and type 0 to "lottery/getVoteLotteryItems". `getBabyList(ctx, 1, 0, 0, "7")` fails `checkParams` and is not sent. The function name and the `BasePageListJsonCreator(BabyBo.class)` reply parsing stay as they are, so callers read the result the same way.

A test should pin three things. First, the four-argument call still puts 20 under "pageSize". Second, the five-argument call puts the given size there, alongside the unchanged page number, type and vote id. Third, a size of 0 or a negative size is rejected without a request being made. The other requests in the class are untouched.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class EventBus extends BaseBus {
+	/** Page size used by getBabyList when the caller does not choose one. */
+	private static final int BABY_PAGE_SIZE = 20;
+
 	/**
 	 * Sends the ad id under "appadId" along with the draw and personal ids. The reply is parsed by
 	 * a Gson-based creator into DrawContentBo.
@@ -236,13 +239,19 @@
      */
     public static ClientHttpResult getBabyList(Context mContext, final int pageno,
 			final int type, final String voteLotteryId) {
+        return getBabyList(mContext, pageno, BABY_PAGE_SIZE, type, voteLotteryId);
+    }
+
+    /**
+     * 获得宝贝列表,可指定每页条数
+     */
+    public static ClientHttpResult getBabyList(Context mContext, final int pageno,
+			final int pageSize, final int type, final String voteLotteryId) {
         return dealGet(mContext, new BusIFace() {
             @Override
             public void packageDate(JSONObject jsonObject) throws JSONException {
                 jsonObject.put("pageNo", pageno);
-                // The page size is always 20 whatever the caller needs, so only the page number,
-                // type and vote id vary between calls.
-                jsonObject.put("pageSize", 20);
+                jsonObject.put("pageSize", pageSize);
                 jsonObject.put("voteLotteryId", voteLotteryId);
                 jsonObject.put("type", type);
             }
@@ -254,7 +263,8 @@
 
             @Override
             public boolean checkParams() {
-                return true;
+                // A page must hold at least one item; other values are not validated.
+                return pageSize > 0;
             }
 
             @Override
